The home menu always puts the title picture beside a fixed 260dp column of buttons. On a narrow upright window, such as a phone held in portrait or a tall split-screen pane, the title gets only what that column leaves and shrinks to an unreadable sliver. The landscape strip along the bottom is pulled far out of proportion as well. In such windows the title should be large and stand above the buttons, every button should stay reachable, and the strip should keep its proportions. Landscape and wide windows should look exactly as they do now.

HomeMenu has a single arrangement. A full-size Box draws the background, then the landscape strip, then one Row that holds the title picture and the column of buttons. The Row never asks how large the window is, so the same horizontal split applies to a landscape phone, a tablet and a phone held upright.

The arithmetic shows the fault. The Row loses 16dp on each side to its own padding, the button column takes a fixed 260dp, and weight(1f) hands the rest to the title, whose height is a quarter of its width. With no outer padding, an 800dp wide window gives a title of 508dp by 127dp, which is the example the comment already works out. A 360dp wide window gives 360 - 32 - 260 = 68dp by 17dp. At 292dp nothing is left for the title at all.

The strip suffers in the same windows for a different reason. It takes the full width and 35% of the height and is drawn with FillBounds. In an 800 by 360 window that box is 800dp by 126dp; in a 360 by 800 window it is 360dp by 280dp. A picture that looks right in the first is squeezed sideways and pulled upwards in the second, since FillBounds ignores the aspect ratio.

Whether users meet this today depends on whether the activity is locked to landscape, which still has to be checked in the manifest. Even with a lock, split-screen and large-screen modes can probably still hand the app an upright window, so the menu is better off coping with the size it is given than relying on the lock.

The smallest remedy would be to narrow the button column, but that does not go far. Even at 200dp, a 360dp window leaves the title 128dp by 32dp, and the buttons become cramped. The two pieces simply do not fit side by side there, so the title has to move above the buttons. Stacked, it gets the full 328dp inside the margins and is 82dp tall.

To choose between the two arrangements I turn the outer Box into BoxWithConstraints and compare its maxWidth and maxHeight. The alternative is to read the orientation from the configuration, but that describes the device or window in general terms, whereas the constraints are the space this composable really receives. BoxWithConstraints comes from the same layout package the screen already imports from, and it draws its children in order just as Box does. It cannot answer intrinsic size queries, but a composable that fills the screen has no need for that.

The condition has two parts: the window is narrower than 600dp, and it is also narrower than it is tall. Width alone would be wrong, because a small phone in landscape, say 568 by 320, would be stacked with a title 134dp tall and very little height left for the buttons, when side by side it gets a readable 276dp by 69dp. Height alone would be wrong too, because an 800 by 1280 tablet held upright already shows a 508dp title and has no reason to change. At exactly 600dp the side-by-side title is 308dp by 77dp, which is comfortable, so the comparison is strict and 600 stays as it is.

Both arrangements need the same buttons, and I do not want the list of eight callbacks written out twice. So HomeMenu keeps the list and passes it as a content lambda to a private composable, HomeMenuContent, which only decides where the title and the buttons go. The title picture becomes a small private composable of its own, since it is drawn in both branches with the same description and ratio. The public signature of HomeMenu does not move, so callers are unaffected.

In the stacked branch the title is measured first, and the button column takes weight(1f, fill = false). The weight gives the column a bounded height, namely what the title and the 24dp gap leave, and that bound is what lets it scroll when the window is short. With fill = false the column does not claim spare height, so the pair stays centred in a tall window instead of the buttons sticking to the top of a large empty area. In a 360 by 400 pane the buttons get 400 - 32 - 82 - 24 = 262dp and scroll within it.

Each button fills the width of its column, and in a window close to 600dp that would make the stacked ones more than 560dp wide. I cap the stacked column at 320dp and centre it. On a 360dp phone that is 8dp less than the full inner width, so it hardly shows there, and it leaves the settings and exit pair more room than the 236dp they have beside the title.

The scroll state is remembered once in HomeMenuContent, before the branch, and handed to whichever column is shown. If each branch remembered its own, dragging a split-screen divider across the threshold would send the menu back to the top. Only one of the two columns exists at a time, so sharing the state is safe, and if the new arrangement has less to scroll, the position is simply limited to what is there.

For the strip I keep the same box and switch only the scale: Crop when stacked, FillBounds otherwise. Crop fills the 360dp by 280dp box at the picture's own proportions and cuts off what does not fit, which for a wide landscape picture means its sides. Using Crop everywhere would be simpler, but it could change how landscape windows look, and those are meant to stay as they are.

The side-by-side branch carries over the old values unchanged: the caller's padding and then 16dp, vertical centring, the 260dp column with 24dp of start padding, and 8dp between entries. For an 800 by 360 window the result is again a 508dp by 127dp title next to 236dp buttons. The order of the entries, their texts and the single primary button are also as before.

Tests should pin the choice and the sizes by placing HomeMenu in a container of fixed size. At 360 by 800 the node described as "Хато" should be 328dp wide and lie wholly above "Играть"; at 800 by 360 it should be 508dp wide and lie to the left of it. The pairs 599 by 900 and 600 by 900 fix the threshold, and 500 by 500 fixes that a square window stays side by side. One more case at 360 by 400 should scroll to "Выход" and check that a tap on it still reaches onExit. The look of the cropped strip needs a glance at a real device, since it depends on the picture.

@@ -4,15 +4,18 @@
  * from its caller, so navigation lives outside these composables. DifficultyScreen reports the
  * chosen BotDifficulty the same way. AboutScreen renders whatever list of sections it is given,
  * which is how rulesSections and aboutSections reach the screen. The cards shown in those sections
- * are looked up by id in HatoDeck through the cards helper.
+ * are looked up by id in HatoDeck through the cards helper. HomeMenu also picks its arrangement
+ * from the size of the window: title above the buttons when it is narrow and upright, beside them
+ * otherwise.
  */
 package ru.nordadex.game.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -43,6 +47,12 @@
 import ru.nordadex.game.rules.BotDifficulty
 import ru.nordadex.game.rules.HatoDeck
 
+/** An upright window narrower than this shows the home menu's title above the buttons. */
+private val StackedMenuMaxWidth = 600.dp
+
+/** Keeps the stacked buttons from stretching across the wider of the upright windows. */
+private val StackedButtonsMaxWidth = 320.dp
+
 /** A menu entry; the primary one is filled, the others outlined. */
 @Composable
 fun MenuButton(text: String, onClick: () -> Unit, primary: Boolean = false, modifier: Modifier = Modifier) {
@@ -65,6 +75,55 @@
     TextButton(onClick = onClick) {
         Image(painterResource(icon), contentDescription = null, modifier = Modifier.size(20.dp))
         Text(text, modifier = Modifier.padding(start = 6.dp), color = Color.White)
+    }
+}
+
+/** The title picture; its height is a quarter of the width that the modifier gives it. */
+@Composable
+private fun HomeMenuTitle(modifier: Modifier) {
+    Image(
+        painterResource(R.drawable.hato_menu_title), contentDescription = "Хато",
+        modifier = modifier.aspectRatio(4f),
+        contentScale = ContentScale.Fit,
+    )
+}
+
+/**
+ * Places the title and the buttons: one above the other when stacked, side by side otherwise. The
+ * buttons scroll in both cases, so the lower ones stay reachable when the window is short.
+ */
+@Composable
+private fun HomeMenuContent(stacked: Boolean, modifier: Modifier, buttons: @Composable ColumnScope.() -> Unit) {
+    // Remembered outside the branches, so resizing the window does not lose the scroll position.
+    val scroll = rememberScrollState()
+    if (stacked) {
+        Column(
+            modifier,
+            verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // On a 360dp wide screen with no outer padding, the title is 328dp wide and 82dp tall.
+            HomeMenuTitle(Modifier.fillMaxWidth())
+            // The weight limits the buttons to the height the title leaves; without fill they take
+            // no more than they need, and the pair stays centred.
+            Column(
+                Modifier.weight(1f, fill = false).widthIn(max = StackedButtonsMaxWidth).verticalScroll(scroll),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                content = buttons,
+            )
+        }
+    } else {
+        Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+            // weight(1f) gives the title whatever width the 260dp column leaves. On an 800dp wide
+            // screen with no outer padding, it is 800 - 32 - 260 = 508dp wide and 127dp tall.
+            HomeMenuTitle(Modifier.weight(1f))
+            // The width is set before the padding, so the buttons get 236dp.
+            Column(
+                Modifier.width(260.dp).padding(start = 24.dp).verticalScroll(scroll),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                content = buttons,
+            )
+        }
     }
 }
 
@@ -80,45 +139,34 @@
     onSettings: () -> Unit,
     onExit: () -> Unit,
 ) {
-    Box(Modifier.fillMaxSize()) {
-        // Box draws its children in order: the background first, the landscape strip over it, and
-        // the row of title and buttons on top.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Both conditions matter: a small phone in landscape has no height to spare for a title on
+        // top, and a large upright tablet has room for it beside the buttons.
+        val stacked = maxWidth < StackedMenuMaxWidth && maxWidth < maxHeight
+        // The children are drawn in order: the background first, the landscape strip over it, and
+        // the title and buttons on top.
         Image(painterResource(R.drawable.hato_menu_background), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-        // FillBounds stretches the strip across the full width and the bottom 35% of the height,
-        // ignoring the image's aspect ratio.
+        // The strip covers the full width and the bottom 35% of the height. FillBounds stretches it
+        // to that box, ignoring the image's aspect ratio; in a stacked menu the box is too tall for
+        // that, so the image keeps its proportions and is cropped.
         Image(
             painterResource(R.drawable.hato_menu_landscape), null,
             Modifier.align(Alignment.BottomCenter).fillMaxWidth().fillMaxHeight(0.35f),
-            contentScale = ContentScale.FillBounds,
+            contentScale = if (stacked) ContentScale.Crop else ContentScale.FillBounds,
         )
         // The caller's padding is applied first, then 16dp inside it.
-        Row(Modifier.fillMaxSize().padding(padding).padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            // weight(1f) gives the title whatever width the 260dp column leaves, and
-            // aspectRatio(4f) makes its height a quarter of that width. On an 800dp wide screen
-            // with no outer padding, the title is 800 - 32 - 260 = 508dp wide and 127dp tall.
-            Image(
-                painterResource(R.drawable.hato_menu_title), contentDescription = "Хато",
-                modifier = Modifier.weight(1f).aspectRatio(4f),
-                contentScale = ContentScale.Fit,
-            )
-            // The width is set before the padding, so the buttons get 236dp. The column scrolls so
-            // the lower buttons stay reachable when the screen is short.
-            Column(
-                Modifier.width(260.dp).padding(start = 24.dp).verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // Only "Играть" is the primary button; every entry takes the column's full width.
-                MenuButton("Играть", onPlay, primary = true, modifier = Modifier.fillMaxWidth())
-                MenuButton("Обучение", onTutorial, modifier = Modifier.fillMaxWidth())
-                MenuButton("Онлайн", onOnline, modifier = Modifier.fillMaxWidth())
-                MenuButton("Достижения", onAchievements, modifier = Modifier.fillMaxWidth())
-                MenuButton("Правила", onRules, modifier = Modifier.fillMaxWidth())
-                MenuButton("Об игре", onAbout, modifier = Modifier.fillMaxWidth())
-                // SpaceBetween pushes the settings and exit buttons to opposite edges.
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                    IconMenuButton("Настройки", R.drawable.ic_settings, onSettings)
-                    IconMenuButton("Выход", R.drawable.ic_exit, onExit)
-                }
+        HomeMenuContent(stacked, Modifier.fillMaxSize().padding(padding).padding(16.dp)) {
+            // Only "Играть" is the primary button; every entry takes the column's full width.
+            MenuButton("Играть", onPlay, primary = true, modifier = Modifier.fillMaxWidth())
+            MenuButton("Обучение", onTutorial, modifier = Modifier.fillMaxWidth())
+            MenuButton("Онлайн", onOnline, modifier = Modifier.fillMaxWidth())
+            MenuButton("Достижения", onAchievements, modifier = Modifier.fillMaxWidth())
+            MenuButton("Правила", onRules, modifier = Modifier.fillMaxWidth())
+            MenuButton("Об игре", onAbout, modifier = Modifier.fillMaxWidth())
+            // SpaceBetween pushes the settings and exit buttons to opposite edges.
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                IconMenuButton("Настройки", R.drawable.ic_settings, onSettings)
+                IconMenuButton("Выход", R.drawable.ic_exit, onExit)
             }
         }
     }
